The account header in the side menu can disagree with the stored login state. If a session starts but its profile never arrives, the next start shows an empty name and email, and tapping the header does nothing. If the profile request fails, the old account and its logout button stay on screen although the app counts the user as logged out. If the user logs out while a profile is still loading, the late result signs them back in. The header should always match the real state, offer login whenever no account is available, and respect a logout.

The header has two looks: an account with name, email, avatar and logout button, or an invitation to log in. Today three places draw it separately. `getInforUserSuccess` fills it from the fresh profile, `bindView` restores it from preferences, and the logout branch of `onClick` resets it by hand. Each place has its own idea of what signed in means, and `getInforUserFail` changes the stored state without touching the header at all.

The first fault comes from the order of writes. `getVietIdSuccess` saves `LOGIN_SUCCESS` as true before it asks for the profile, while the id, name and email are saved only in `getInforUserSuccess`. If the process dies in between, the flag claims a login that has no account behind it. `bindView` enters its restore block on the flag alone and copies whatever strings it finds.

Take a user who logged out earlier, so `ID_VIETID` is "-1" and the name and email are empty strings. They log in again, and the app is closed before the profile arrives. On the next start `bindView` sees `LOGIN_SUCCESS` true, sets both texts to "", hides the logout button and shows the login icon. The tap handler then checks only that `LOGIN_SUCCESS` is false before logging in, so the tap does nothing. With the new code the same preferences count as signed out, the header shows `account_vietid` and `click_to_login`, and a tap starts the login once no profile request is pending.

On a first login the id is missing instead of "-1". `bindView` reads it with "" as the default and compares it with "-1", so a missing id passes as logged in and even shows the logout button next to a blank name. I therefore need one test for a stored account: `LOGIN_SUCCESS` must be true and the id must be neither empty nor "-1". `hasStoredAccount` holds that test, and both the header and the tap use it.

I considered moving the `LOGIN_SUCCESS` write out of `getVietIdSuccess`, so that the flag would never be true without a profile. Other screens probably read that preference, and some may depend on it being set as soon as the session exists. Installs that already hold the bad combination would not be helped either. Reading the flag and the id together repairs those installs and leaves every preference key and saved value as it is.

The tap needs one more condition. Once an incomplete session counts as signed out, a tap during the gap between `getVietIdSuccess` and the profile would start a second login, which the old flag check happened to prevent. I keep the token of the running request in `pendingToken` and ignore header taps while it is set. It is cleared on a profile result, on a profile failure and in `getVietIdFail`, because no profile request follows a failed lookup, so the header cannot stay blocked after those callbacks.

The second fault is in `getInforUserFail`. Suppose `bindView` has restored a header for "Reader One" with the logout button visible, and the profile refresh then fails. The method saves `LOGIN_SUCCESS` as false and stops, so the screen shows an account while a tap on it opens a login. The new code redraws after saving the flag, and the header becomes the login invitation at once. I could keep the account on screen and leave the flag true instead, but that would change what a failure means for anything else that reads the flag. I only make the header agree with the decision the code already takes.

The stored profile strings and id stay in preferences after such a failure, as they do now. Clearing them would change the id that tracking probably reads, and that is a separate decision. A later successful profile overwrites them anyway.

The third fault is a race. The restored header offers logout while the launch refresh may still be running. With token "A" in flight, a tap on logout writes false and "-1", and then `getInforUserSuccess` arrives for "A". Today it saves `LOGIN_SUCCESS` true and the id again, redraws the account and tracks a login. With the new code logout moves "A" into `endedToken`, and the late result returns before it saves, tracks or registers anything.

I compare tokens instead of using a plain boolean, because the user can log in again before the old result arrives. With "A" ended and "B" pending, a late "A" is dropped and leaves `pendingToken` alone, and "B" is accepted. I reject only the ended token and do not insist that the result matches the pending one, so an ordinary login never depends on exact bookkeeping. If the SDK hands out the same token again after a logout, `getVietIdSuccess` clears `endedToken`, since that session is live. This relies on the presenter passing back the token it was given, which the matching parameter suggests but which still has to be checked.

Two limits remain. `getInforUserFail` carries no token, so a late failure from an ended session cannot be told apart from a current one; it already clears `LOGIN_SUCCESS` today, and now the header follows. A session lookup that itself finishes after a logout is also outside this check, because no token is known at that moment.

Drawing from preferences in every case gives a single source. `getInforUserSuccess` saves first and then calls `renderAccountHeader`, still through `mainActivity?.runOnUiThread`. The full name still wins over the user name, and an avatar that is empty or contains "default.png" still gives the bundled placeholder. One result differs: a successful response without `dataVietId` has no id to store, so it now probably ends in the login header instead of a nameless account with a logout button. When `LOGIN_SUCCESS` is false at start, `bindView` now writes the login look explicitly instead of relying on layout defaults.

Redrawing on failure brings an image hazard. The avatar load started in `bindView` can still be running when the login icon is set, and Glide would then put the old avatar over it. `showBundledAvatar` clears the Glide request on the view before it sets a local drawable. A failure can also arrive after the fragment is detached, where `requireContext` throws, so `renderAccountHeader` returns early when `isAdded` is false. The logout steps keep their order, in particular `LogOutApp` reads the id before it is reset.

The main screen creates the menu with a plain `MenuFragment()` as its fifth tab, and that keeps working because the constructor and the overridden callbacks keep their signatures. Tests should pin down the header and the tap for `LOGIN_SUCCESS` true with id "-1", with a missing id and with a real id. They should also cover a profile failure over a restored account, a late profile for "A" after logout, the same with "B" pending, and a token that returns after a logout.

@@ -3,8 +3,9 @@
  * footer rows and a version label. bindView starts the VietId SDK and asks the presenter for a
  * session. getVietIdSuccess then calls getInforUser, and that callback's success path saves the
  * profile, redraws the header and registers for push. Shared preferences hold the state the
- * methods share: bindView reads LOGIN_SUCCESS and ID_VIETID to draw the header, and logout resets
- * them to false and "-1". Header, logout, category and other-news taps are throttled and need
+ * methods share: renderAccountHeader alone draws the header, from LOGIN_SUCCESS, ID_VIETID and the
+ * stored profile, and logout resets the first two to false and "-1". Header, logout, category and
+ * other-news taps are throttled and need
  * network, then navigate or change the session.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.menu
@@ -84,6 +85,18 @@
     private var configResponse: ConfigResponse? = null
 
     /**
+     * Token whose profile request is still running, or null when none is. Header taps are ignored
+     * while it is set, so a session that has no profile yet does not start a second login.
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * Token whose profile request was still running at logout. A profile that arrives with this
+     * token belongs to the closed session and is dropped.
+     */
+    private var endedToken: String? = null
+
+    /**
      * All setup runs in bindView, so initView is the only entry point for building the menu.
      */
     override fun initView() {
@@ -155,6 +168,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun getInforUserSuccess(userInfo: ResponseUserInfo, accessTokenRp: AccessToken) {
+        // The user logged out while this request was running; saving the profile now would sign the
+        // closed session back in.
+        if (endedToken != null && accessTokenRp.accessToken == endedToken) return
+        pendingToken = null
         // Any exception is printed and swallowed, so prefs written before the failing step stay
         // saved and the later steps are skipped.
         try {
@@ -165,34 +182,10 @@
                 userInfo.dataVietId?.let { Module.getInstance(baseActivity).track(FirstLogin(it.id, "10003")) }
                 prefsUtil.savePref(AppConstants.KeySharePreferences.USER_FIRST_LOGIN, false)
             }
-            prefsUtil.savePref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, true)
-            prefsUtil.savePref(AppConstants.KeySharePreferences.TOKEN_VIETID, accessTokenRp.accessToken)
-            prefsUtil.savePref(AppConstants.KeySharePreferences.ID_VIETID, userInfo.dataVietId?.id)
-            prefsUtil.savePref(AppConstants.KeySharePreferences.AVATAR_VIETID, userInfo.dataVietId?.avatar)
-            prefsUtil.savePref(AppConstants.KeySharePreferences.USERNAME_VIETID, userInfo.dataVietId?.name)
-            prefsUtil.savePref(AppConstants.KeySharePreferences.EMAIL_VIETID, userInfo.dataVietId?.email)
-            prefsUtil.savePref(AppConstants.KeySharePreferences.FULL_NAME_VIETID,  userInfo.dataVietId?.fullname)
+            saveAccount(userInfo, accessTokenRp)
             // The header views are updated only through mainActivity; if it is null, the prefs are
             // still saved but the header keeps its old content.
-            mainActivity?.runOnUiThread {
-                viewBinding?.imgNavLogout?.visibility = View.VISIBLE
-                // An empty avatar, or one whose URL contains "default.png", shows the bundled
-                // placeholder; any other value is loaded by Glide with the same placeholder as its
-                // error image.
-                if (userInfo.dataVietId?.avatar?.isEmpty() == true || userInfo.dataVietId?.avatar?.contains("default.png") == true){
-                    viewBinding?.imgNavAvatar?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.user_default))
-                }else{
-                    viewBinding?.imgNavAvatar?.let {
-                        Glide.with(baseActivity!!).load(userInfo.dataVietId?.avatar).error(R.drawable.user_default).into(
-                            it
-                        )
-                    }
-                }
-                // Full name wins, and the user name is shown only when the full name is null or
-                // empty.
-                viewBinding?.tvNavHeaderName?.text = if (CommonUtils.isNullOrEmpty(userInfo.dataVietId?.fullname)) userInfo.dataVietId?.name else userInfo.dataVietId?.fullname
-                viewBinding?.tvNavHeaderEmail?.text = userInfo.dataVietId?.email
-            }
+            mainActivity?.runOnUiThread { renderAccountHeader() }
             Module.getInstance(baseActivity).track(LogInApp(userInfo.dataVietId?.id, AppConstants.ifads))
             // Posted so any subscriber can reload notifications for the new account.
             EventBus.getDefault().post(RefreshNotification(true))
@@ -213,10 +206,13 @@
     }
 
     /**
-     * Clearing LOGIN_SUCCESS means the next bindView skips restoring the header from prefs.
+     * Without a profile the session counts as logged out, now and on the next start, so the header
+     * is redrawn to match; the stored profile values stay as they are.
      */
     override fun getInforUserFail() {
+        pendingToken = null
         PrefsUtil.getInstance(baseActivity).savePref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, false)
+        mainActivity?.runOnUiThread { renderAccountHeader() }
     }
 
     /**
@@ -226,13 +222,19 @@
     override fun getVietIdSuccess(accessTokenRp: AccessToken) {
         CommonUtils.isLoginAndOut = false
         PrefsUtil.getInstance(baseActivity).savePref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, true)
+        // Set before the request, because its result clears the pending token. A token that comes
+        // back after a logout belongs to a live session again.
+        pendingToken = accessTokenRp.accessToken
+        if (endedToken == pendingToken) endedToken = null
         mvpPresenter?.getInforUser(accessTokenRp)
     }
 
     /**
-     * A failed session lookup only clears the flag; stored prefs are left as they were.
+     * A failed session lookup clears the flag and the pending token, since no profile request
+     * follows it; stored prefs are left as they were.
      */
     override fun getVietIdFail() {
+        pendingToken = null
         CommonUtils.isLoginAndOut = false
     }
 
@@ -241,42 +243,17 @@
         configResponse = ConfigResponse.getResponseFromJson(requireContext())
         // Each footer string becomes a row in llFooter; no Footer entry means no rows.
         configResponse?.mObjectAds?.Footer?.let { createFooter(it) }
-        val prefsUtil = PrefsUtil.getInstance(baseActivity)
         // The result comes back through getVietIdSuccess or getVietIdFail;
-        // VietIdController.shared() in onClick depends on this setup having run.
+        // VietIdController.shared() in startAccountLogin and logOutAccount depends on this setup
+        // having run.
         mvpPresenter?.getVietId(VietIdController.initialized(baseActivity!!,
             "YOUR_VIETID_CLIENT_ID",
             "YOUR_VIETID_CLIENT_SECRET")
             .setLanguageDisplay("vi")
             .setDisableExitLogin(false))
-        // When LOGIN_SUCCESS is false, nothing here changes the header and it keeps its layout
-        // defaults.
-        if (prefsUtil.getPref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, false)){
-            val avatar = prefsUtil.getPref(AppConstants.KeySharePreferences.AVATAR_VIETID, "")
-            val fullName = prefsUtil.getPref(AppConstants.KeySharePreferences.FULL_NAME_VIETID, "")
-            val email = prefsUtil.getPref(AppConstants.KeySharePreferences.EMAIL_VIETID, "")
-            val username = prefsUtil.getPref(AppConstants.KeySharePreferences.USERNAME_VIETID, "")
-            viewBinding?.tvNavHeaderName?.text = if (CommonUtils.isNullOrEmpty(fullName)) username else fullName
-            viewBinding?.tvNavHeaderEmail?.text = email
-            // Only "-1" counts as logged out; a missing ID_VIETID reads as "" and counts as logged
-            // in. For example, after logout ID_VIETID is "-1", so the logout button is hidden and
-            // the login icon is shown.
-            val isLogin = prefsUtil.getPref(AppConstants.KeySharePreferences.ID_VIETID, "") != "-1"
-            viewBinding?.imgNavLogout?.visibility = if (isLogin) View.VISIBLE else View.GONE
-            if (isLogin){
-                viewBinding?.imgNavLogout?.visibility = View.VISIBLE
-                // Same avatar rule as getInforUserSuccess: the URL is loaded only when it is
-                // non-empty and does not contain "default.png".
-                if (avatar!=null && avatar.isNotEmpty() && !avatar.contains("default.png")){
-                    viewBinding?.imgNavAvatar?.let { Glide.with(baseActivity!!).load(avatar).error(R.drawable.user_default).into(it) }
-                }else{
-                    viewBinding?.imgNavAvatar?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.user_default))
-                }
-            }else{
-                viewBinding?.imgNavAvatar?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.login_menu))
-            }
-
-        }
+        // Drawn from prefs right away; the profile callbacks redraw it when the request started by
+        // the session lookup succeeds or fails.
+        renderAccountHeader()
         checkForTextSearch()
         viewBinding?.tvVersionApp?.text = getString(R.string.versionApp) + " 5.6.3"
         // The grid has two columns and scrolls vertically; the adapter reads listDataCatagory
@@ -304,42 +281,125 @@
         if (!checkNetwork())
             return
         when(v?.id){
-            R.id.ll_root_nav_header ->{
-                val prefsUtil = PrefsUtil.getInstance(baseActivity)
-                // Login starts only when not logged in, so tapping the header of a signed-in user
-                // does nothing. Both flags are set before login() so they are in place when the
-                // session callbacks run.
-                if (!prefsUtil.getPref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, false)){
-                    CommonUtils.isLoginAndOut = true
-                    CommonUtils.pageIdLogin = "10003"
-                    VietIdController.shared().setDisableAuthViaPhone(false).login()
-                }
-            }
-
-            R.id.img_nav_logout -> {
-                val prefsUtil = PrefsUtil.getInstance(baseActivity)
-                // Order matters: LogOutApp reads ID_VIETID before the prefs are reset below, so
-                // the real id is tracked and not "-1".
-                VietIdController.shared().logout()
-                val notifi = RequestClearNotifi(CommonUtils.getDeviceId(baseActivity))
-                mvpPresenter?.requestNotiLogOut(notifi)
-                EventBus.getDefault().post(RefreshNotification(true))
-                Module.getInstance(baseActivity).track(LogOutApp(prefsUtil.getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"), AppConstants.ifads))
-                // These resets match what bindView checks: LOGIN_SUCCESS false skips restoring the
-                // header, and ID_VIETID "-1" reads as logged out.
-                prefsUtil.savePref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, false)
-                prefsUtil.savePref(AppConstants.KeySharePreferences.TOKEN_VIETID, "")
-                prefsUtil.savePref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
-                prefsUtil.savePref(AppConstants.KeySharePreferences.AVATAR_VIETID, "")
-                prefsUtil.savePref(AppConstants.KeySharePreferences.USERNAME_VIETID, "")
-                prefsUtil.savePref(AppConstants.KeySharePreferences.EMAIL_VIETID, "")
-                prefsUtil.savePref(AppConstants.KeySharePreferences.FULL_NAME_VIETID, "")
-                // The header is redrawn by hand because bindView does not run again after logout.
-                viewBinding?.imgNavAvatar?.setImageResource(R.mipmap.login_menu)
-                viewBinding?.tvNavHeaderName?.setText(getText(R.string.account_vietid))
-                viewBinding?.tvNavHeaderEmail?.text = getText(R.string.click_to_login)
-                viewBinding?.imgNavLogout?.visibility = View.GONE
-            }
+            R.id.ll_root_nav_header -> startAccountLogin()
+
+            R.id.img_nav_logout -> logOutAccount()
+        }
+    }
+
+    /**
+     * Login starts only when no account is stored and no profile is on its way, so tapping the
+     * header of a signed-in user does nothing.
+     */
+    private fun startAccountLogin() {
+        if (pendingToken != null || hasStoredAccount()) return
+        // Both flags are set before login() so they are in place when the session callbacks run.
+        CommonUtils.isLoginAndOut = true
+        CommonUtils.pageIdLogin = "10003"
+        VietIdController.shared().setDisableAuthViaPhone(false).login()
+    }
+
+    /**
+     * Ends the session, resets the stored account and shows the login header again.
+     */
+    private fun logOutAccount() {
+        // A profile request that is still running belongs to the session that ends here, so its
+        // result must not be saved.
+        if (pendingToken != null){
+            endedToken = pendingToken
+            pendingToken = null
+        }
+        // Order matters: LogOutApp reads ID_VIETID before clearAccount resets it, so the real id is
+        // tracked and not "-1".
+        VietIdController.shared().logout()
+        val notifi = RequestClearNotifi(CommonUtils.getDeviceId(baseActivity))
+        mvpPresenter?.requestNotiLogOut(notifi)
+        EventBus.getDefault().post(RefreshNotification(true))
+        Module.getInstance(baseActivity).track(LogOutApp(PrefsUtil.getInstance(baseActivity).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"), AppConstants.ifads))
+        clearAccount()
+        renderAccountHeader()
+    }
+
+    private fun saveAccount(userInfo: ResponseUserInfo, accessTokenRp: AccessToken) {
+        val prefsUtil = PrefsUtil.getInstance(baseActivity)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, true)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.TOKEN_VIETID, accessTokenRp.accessToken)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.ID_VIETID, userInfo.dataVietId?.id)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.AVATAR_VIETID, userInfo.dataVietId?.avatar)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.USERNAME_VIETID, userInfo.dataVietId?.name)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.EMAIL_VIETID, userInfo.dataVietId?.email)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.FULL_NAME_VIETID, userInfo.dataVietId?.fullname)
+    }
+
+    /**
+     * The resets match what hasStoredAccount checks: LOGIN_SUCCESS false and ID_VIETID "-1" both
+     * read as logged out.
+     */
+    private fun clearAccount() {
+        val prefsUtil = PrefsUtil.getInstance(baseActivity)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, false)
+        prefsUtil.savePref(AppConstants.KeySharePreferences.TOKEN_VIETID, "")
+        prefsUtil.savePref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
+        prefsUtil.savePref(AppConstants.KeySharePreferences.AVATAR_VIETID, "")
+        prefsUtil.savePref(AppConstants.KeySharePreferences.USERNAME_VIETID, "")
+        prefsUtil.savePref(AppConstants.KeySharePreferences.EMAIL_VIETID, "")
+        prefsUtil.savePref(AppConstants.KeySharePreferences.FULL_NAME_VIETID, "")
+    }
+
+    /**
+     * LOGIN_SUCCESS alone is not enough, because getVietIdSuccess sets it before the profile is
+     * known; an account exists only when a real id is stored as well.
+     */
+    private fun hasStoredAccount(): Boolean {
+        val prefsUtil = PrefsUtil.getInstance(baseActivity)
+        val storedId = prefsUtil.getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
+        val hasId = !CommonUtils.isNullOrEmpty(storedId) && storedId != "-1"
+        return hasId && prefsUtil.getPref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, false)
+    }
+
+    /**
+     * The only place that decides which header is shown. Must run on the main thread; a profile
+     * result that arrives after the fragment is detached draws nothing.
+     */
+    private fun renderAccountHeader() {
+        if (!isAdded) return
+        if (hasStoredAccount()) showAccountHeader() else showLoginHeader()
+    }
+
+    private fun showAccountHeader() {
+        val prefsUtil = PrefsUtil.getInstance(baseActivity)
+        val avatar = prefsUtil.getPref(AppConstants.KeySharePreferences.AVATAR_VIETID, "")
+        val fullName = prefsUtil.getPref(AppConstants.KeySharePreferences.FULL_NAME_VIETID, "")
+        val email = prefsUtil.getPref(AppConstants.KeySharePreferences.EMAIL_VIETID, "")
+        val username = prefsUtil.getPref(AppConstants.KeySharePreferences.USERNAME_VIETID, "")
+        // Full name wins, and the user name is shown only when the full name is null or empty.
+        viewBinding?.tvNavHeaderName?.text = if (CommonUtils.isNullOrEmpty(fullName)) username else fullName
+        viewBinding?.tvNavHeaderEmail?.text = email
+        viewBinding?.imgNavLogout?.visibility = View.VISIBLE
+        // An empty avatar, or one whose URL contains "default.png", shows the bundled placeholder;
+        // any other value is loaded by Glide with the same placeholder as its error image.
+        if (avatar!=null && avatar.isNotEmpty() && !avatar.contains("default.png")){
+            viewBinding?.imgNavAvatar?.let { Glide.with(baseActivity!!).load(avatar).error(R.drawable.user_default).into(it) }
+        }else{
+            showBundledAvatar(R.drawable.user_default)
+        }
+    }
+
+    private fun showLoginHeader() {
+        showBundledAvatar(R.mipmap.login_menu)
+        viewBinding?.tvNavHeaderName?.text = getText(R.string.account_vietid)
+        viewBinding?.tvNavHeaderEmail?.text = getText(R.string.click_to_login)
+        viewBinding?.imgNavLogout?.visibility = View.GONE
+    }
+
+    /**
+     * Any avatar load still running is cancelled first, otherwise it would replace the bundled
+     * image when it finishes.
+     */
+    private fun showBundledAvatar(resId: Int) {
+        viewBinding?.imgNavAvatar?.let {
+            Glide.with(baseActivity!!).clear(it)
+            it.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId))
         }
     }
 
